The plotted field history is static and survives every new graph, and nothing can empty it. After a background switch or a fresh measurement, old points and the running time count stay on screen. Callers need a way to start the plot over from empty.

The three series and timeCounter are static. The constructor creates the series only when xSeries is null and then reuses them, and addSample keeps raising timeCounter for every flushed point. The controller builds a new FieldGraph each time the background changes, so the old curve and the count simply carry on. That is intended, but the class gives no way to throw the history away when the user actually wants a clean plot. The instance sums (magnitudeSum, ySum, zSum, sampleCount) and lastUpdate also hold a half-built average that would leak into the first point after any reset.

One option is to set xSeries back to null so the next constructor rebuilds the series. That only takes effect on the next construction, and it leaves the GraphView still holding the old series objects. Instead I will add a public clear method on the instance. It calls resetData with an empty DataPoint array on all three series, which keeps the same objects already attached to graphView. It sets timeCounter back to 0 and resets the sums, sampleCount and lastUpdate. The header comment gets a sentence about it, because it currently describes the carried-over history as the only behaviour.

Edge cases come first. After clear, lastUpdate is 0, so the next sample finds the interval long passed. magnitudeSum is still 0.0f, however, so that sample only accumulates, just like the very first sample today. The following flush calls viewport.setMinX(xSeries.getLowestValueX()) on an empty series. The library probably returns 0 there, which should be checked. The x values restart from 1, which suits appendData because the series is empty. Building a new FieldGraph still keeps the history, so callers that never call clear behave exactly as before.

For example, after 40 flushes timeCounter is 40 and each series holds the last 33 points, x 8 through 40. Today the next point lands at x 41. After clear, the plot is empty and the next flushed point lands at x 1, averaged only over samples taken after the reset. A test should pin down that x value and that a leftover partial sum does not reach the first new point.

@@ -2,7 +2,8 @@
  * Plots the field over time in a GraphView. addSample accumulates samples and, once the interval
  * from the stored update rate has passed, appends their averages as one point per series and
  * resets the sums. The three series and the time counter are static, so the plotted history
- * carries over when a new FieldGraph is built. In vector mode the x, y and z series are all shown
+ * carries over when a new FieldGraph is built; clear empties the series and restarts the count
+ * so the plot begins again from nothing. In vector mode the x, y and z series are all shown
  * with whole-number labels; in value mode only the first series is shown, with one decimal.
  */
 package detector;
@@ -140,4 +141,20 @@
         ySum += sample[1];
         zSum += sample[2];
     }
+
+    /**
+     * Empties all three series, restarts the time counter and drops any partly accumulated
+     * sums, so the graph starts over from an empty plot.
+     */
+    public void clear() {
+        xSeries.resetData(new DataPoint[0]);
+        ySeries.resetData(new DataPoint[0]);
+        zSeries.resetData(new DataPoint[0]);
+        timeCounter = 0;
+        lastUpdate = 0;
+        magnitudeSum = 0.0f;
+        ySum = 0.0f;
+        zSum = 0.0f;
+        sampleCount = 0;
+    }
 }
